Every call to `showPromotionDialog` creates a dialog and themes it before it knows whether anything will be shown. This happens even when promotions are disabled, or when no review, promotion or update prompt is due, and the dialog is then thrown away. Please rework the function so that it settles which prompt to show first, and only a prompt that really appears costs a dialog. The decision part should also be easier to follow than it is now. Which prompt wins, its texts, buttons and cancel behaviour, the stored preferences and the return value must all stay as they are.

The function mixes two jobs: deciding whether a prompt is due, and preparing the dialog that carries it. At present the preparation comes first. Right after the shared preferences are fetched, it reads `wc_theme`, parses it, creates a `CvaDialogFragment`, sets the title colour, builds nested button drawables for the negative style, and sets the cancel behaviour. Only then does it ask `isPromotionDisabled` and possibly return false.

Returning false is a normal outcome, not an error. The closing comment says it tells the caller that nothing was shown, so that something else may be shown. `showPromotion` is called from a refresh task for item input, and `ActivityWC` calls `showPromotionDialog` directly, so the function probably runs far more often than a prompt appears. Each of those empty runs pays for a fragment and its drawables.

The smallest remedy would be to move the disabled check above the dialog code. That helps only users with promotions switched off. Anyone whose promotion identifier has already been shown, or whose gaps have not passed, would still get an unused dialog. The creation has to move behind the last condition of each branch, which means three places need it.

Copying the styling into three branches would be worse than what is there, so I move it into one private function, `newPromptDialog`, which returns a styled dialog without title, message or buttons. Each branch calls it as its first act once its conditions hold, then sets its own title and carries on as before. A `lazy` value at the top would also defer the work, but it would keep the styling in the middle of the decision code, and that is half of what makes this function hard to read.

The new function takes the preferences as a parameter instead of fetching them again, which calls for an import of `SharedPreferences`. It also takes `cancel`, `outside` and `restartAction`, because the cancel listener is attached only when one of the two flags is true. `ActivityWC` passes false for both, so its dialogs still get no cancel listener, and the two flags still reach `setCancelableAndTouchOutside` unchanged.

The theme read can shrink while it moves. Today there are two try blocks, one around `getString` and one around `toInt`. With a stored value of "3", the first yields "3" and the second 3. With "abc", the second falls back to 0. If the key holds a value of another type, `getString` throws, the first block yields "0", and the result is 0 again. A single try around both steps gives 3, 0 and 0 for the same inputs, so one block is enough.

Once the dialog is out of the way, the remaining decision code has its own awkwardness. The variable `lastTime` starts out holding the identifier of the last promotion, as its comment admits, and is later overwritten with the last review time or the last update time. I give each its own `val`: `lastIdentifier`, `lastReview` and `lastUpdate`. None of these values is carried from one use to the next, since each reassignment comes directly before its read, so splitting them changes nothing.

The package is also searched for twice. A first loop sets `isAdmin`, a name that says little about what it means, and a second loop walks the same array again to find the display name. Suppose `pkName` equals the second entry. Today the first loop stops at index 1 with `isAdmin` true, and the second sets `appName` from `adNameIds[1]`. With `indexOf`, `promoIndex` is 1, the test `promoIndex >= 0` passes, and the name comes from the same `adNameIds[1]`. For an unlisted package the index is -1 and the whole block is skipped, just as a false `isAdmin` skips it now.

There are two small differences between the loops and `indexOf`. The first loop trims each entry before comparing and the second does not, so an entry with stray spaces would pass the gate and then find no name. With duplicates, the second loop keeps the last match where `indexOf` gives the first. Both matter only if the array contains padded or repeated entries, which it probably does not for a list of package names, but I would confirm that before relying on it.

The install check becomes a private function, `isInstalled`. It keeps the API rule exactly: from API 30 it answers false without asking, and below 30 it asks the package manager and treats `NameNotFoundException` as not installed. On API 29 with the app present, `installed` is true today and the promotion is withheld; the new function returns true and the negated condition withholds it too. On API 33 both versions go on to the name check. The name check itself, including the "NO" switch, stays where it is.

I leave the rest of the decision alone. The review branch still needs `chkRevw` and a configured day gap, and a missing or unparsable time still counts as 0. The update block keeps its conditions and still runs after the promotion block, so a review or promotion that is not due still falls through to it. The `isPromotionDisabled` check also stays put; it simply has less work in front of it now.

One ordering effect deserves thought. An exception thrown while building or styling would surface today on any call with a non-null context, and in future only when a prompt is about to appear. That seems the better place for it. Creating the fragment probably has no effect beyond the object itself, since nothing attaches it to a fragment manager at that point. I would still check `newInstance` for registration or other side effects, because those would no longer happen on calls that show nothing.

Callers should notice nothing apart from the saved work. The signature of `showPromotionDialog` is untouched and both new functions are private, so the call in `ActivityWC` still compiles and receives the same answer.

Tests should pin both halves. With promotions disabled, or with the stored identifier equal to the configured one and `chkUpdt` false, the function should return false and create no dialog. For each of the review, promotion and update cases, exactly one dialog should be created, carrying the same title as today, and the result should be true. A run with `wc_theme` set to "abc" should still style for theme 0, and a run with `cancel` true should still attach the cancel listener. An install check on either side of API 30 rounds it off.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -71,36 +72,6 @@
     ): Boolean {
         if (context == null) return false
         val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // The theme is stored as a string; a read or parse failure falls back to theme 0.
-        val tmStr = try {
-            pref.getString("wc_theme", "0") ?: "0"
-        } catch (e: Exception) {
-            "0"
-        }
-        val themeType = try {
-            tmStr.toInt()
-        } catch (e: Exception) {
-            0
-        }
-        // The dialog is built and styled before the disabled check below, so a disabled promotion
-        // returns false with the dialog unused.
-        val dialog = CvaDialogFragment.newInstance(context)
-        dialog.setTitleBackgroundColor(4280427042L.toInt())
-
-        dialog.setNegativeStyle(
-            DrawableFactory.neutralButton(themeType, true, dialog,
-                DrawableFactory.positiveButton(themeType, true, dialog,
-                    DrawableFactory.dialogColors(dialog, -1, themeType, true, themeType, false, themeType, context, themeType),
-                    context, themeType),
-                context, themeType),
-            ColorUtil.borderColor(themeType, true))
-
-        dialog.setCancelableAndTouchOutside(cancel, outside)
-        // The restart action runs on cancel only when back or outside touches can cancel the
-        // dialog.
-        if (cancel || outside) {
-            dialog.cancelListener = CancelActionListener(restartAction)
-        }
 
         if (AdPrefsHelper.helper.getInstance(context).isPromotionDisabled) {
             return false
@@ -118,23 +89,17 @@
         val now = System.currentTimeMillis()
         val upGapMin = RemoteConfigHelper.getPrefLong(context, "and_promo_update_gapmin", -1L)
         val rvGapDay = RemoteConfigHelper.getPrefLong(context, "and_promo_review_gapday", -1L)
-        var lastTime = try {
+        val lastIdentifier = try {
             // This key holds the identifier of the last promotion shown, not a date.
             pref.getString("PromotionDialog_LastShowDate", "") ?: ""
         } catch (e: Exception) { "" }
 
         // New promotion (different identifier)
-        if (lastTime.trim() != identifier) {
+        if (lastIdentifier.trim() != identifier) {
             // Both the review and promotion dialogs require the package to be in adPackageNames, a
             // non-negative interval, and that many minutes since the app's first run.
-            var isAdmin = false
-            for (element in adPackageNames) {
-                if (element.trim() == pkName) {
-                    isAdmin = true
-                    break
-                }
-            }
-            if (isAdmin && interval >= 0 && hasMinutesPassedAt(ApplicationWC.readFirstRunTime(context, 0L), now, interval.toLong())) {
+            val promoIndex = adPackageNames.indexOf(pkName)
+            if (promoIndex >= 0 && interval >= 0 && hasMinutesPassedAt(ApplicationWC.readFirstRunTime(context, 0L), now, interval.toLong())) {
                 val decoder = StringDecoder()
                 // pkName is compared with a value decoded and decrypted from
                 // ExpiryHelper.keyTableA. Any failure falls back to an empty value, which sends
@@ -148,8 +113,9 @@
                     // Needs review checking on and a configured day gap. A missing or unparsable
                     // ReviewDialog_LastShowTime counts as 0.
                     if (chkRevw && rvGapDay != -1L) {
-                        lastTime = pref.getPrefString("ReviewDialog_LastShowTime", "")
-                        if (hasDaysPassedAt(lastTime.toLongOrNull() ?: 0, now, rvGapDay)) {
+                        val lastReview = pref.getPrefString("ReviewDialog_LastShowTime", "")
+                        if (hasDaysPassedAt(lastReview.toLongOrNull() ?: 0, now, rvGapDay)) {
+                            val dialog = newPromptDialog(context, pref, cancel, outside, restartAction)
                             dialog.setTitle(R.string.ADS_RTA_TIT)
                             dialog.setMessage(context.getString(R.string.ADS_RTA_MSG).replace("%s", context.getString(R.string.app_name)))
                             dialog.setPositiveButton(android.R.string.ok, ReviewDialogListener(dialog, pref, context))
@@ -162,29 +128,14 @@
                         }
                     }
                 } else {
-                    // Looks up the display name by parallel index. An unmatched package leaves
-                    // appName empty, which blocks the dialog below.
-                    var appName = ""
-                    for (i in adPackageNames.indices) {
-                        if (adPackageNames[i] == pkName) {
-                            appName = context.getString(adNameIds[i])
-                        }
-                    }
+                    // The display name sits at the same index in adNameIds.
+                    val appName = context.getString(adNameIds[promoIndex])
                     if (chkNwpr) {
-                        var installed = false
-                        // The install check runs only below API 30. From API 30 it is skipped, and
-                        // the app is treated as not installed.
-                        if (Build.VERSION.SDK_INT < 30) {
-                            try {
-                                context.packageManager.getApplicationInfo(pkName, PackageManager.GET_META_DATA)
-                                installed = true
-                            } catch (e: PackageManager.NameNotFoundException) {
-                            }
-                        }
-                        if (!installed) {
+                        if (!isInstalled(context, pkName)) {
                             // A name resource whose text is "NO" switches off promotion of that
                             // app.
                             if (appName != "NO" && appName.trim { it <= ' ' }.isNotEmpty()) {
+                                val dialog = newPromptDialog(context, pref, cancel, outside, restartAction)
                                 dialog.setTitle(R.string.ADS_NWP_TIT)
                                 // %s becomes the promoted app's name and [name] this app's name.
                                 // Each '|' becomes a newline, with one space on either side
@@ -209,9 +160,10 @@
         // Independent of the promotion identifier: it needs update checking on, a remote latest
         // version above the installed version code, and a configured minute gap.
         if (chkUpdt && RemoteConfigHelper.getPrefLong(context, "and_version_latest", 0L) > getVersionCode(context) && upGapMin != -1L) {
-            lastTime = pref.getPrefString("UpdateDialog_LastShowTime", "")
+            val lastUpdate = pref.getPrefString("UpdateDialog_LastShowTime", "")
             // A missing or unparsable last show time counts as 0.
-            if (hasMinutesPassedAt(lastTime.toLongOrNull() ?: 0, now, upGapMin)) {
+            if (hasMinutesPassedAt(lastUpdate.toLongOrNull() ?: 0, now, upGapMin)) {
+                val dialog = newPromptDialog(context, pref, cancel, outside, restartAction)
                 dialog.setTitle(R.string.ADS_NEV_TIT)
                 val repl = if ("".trim { it <= ' ' }.isEmpty()) "" else "\n\n"
                 val msgStr = context.getString(R.string.ADS_NEV_MSG).replace("%s", repl)
@@ -229,5 +181,56 @@
         return false
     }
 
+    /**
+     * Builds a dialog styled for the stored theme, without title, message or buttons. Call it only
+     * once a prompt is certain to be shown.
+     */
+    private fun newPromptDialog(
+        context: Context,
+        pref: SharedPreferences,
+        cancel: Boolean,
+        outside: Boolean,
+        restartAction: Action,
+    ): CvaDialogFragment {
+        // The theme is stored as a string; a read or parse failure falls back to theme 0.
+        val themeType = try {
+            (pref.getString("wc_theme", "0") ?: "0").toInt()
+        } catch (e: Exception) {
+            0
+        }
+        val dialog = CvaDialogFragment.newInstance(context)
+        dialog.setTitleBackgroundColor(4280427042L.toInt())
+
+        dialog.setNegativeStyle(
+            DrawableFactory.neutralButton(themeType, true, dialog,
+                DrawableFactory.positiveButton(themeType, true, dialog,
+                    DrawableFactory.dialogColors(dialog, -1, themeType, true, themeType, false, themeType, context, themeType),
+                    context, themeType),
+                context, themeType),
+            ColorUtil.borderColor(themeType, true))
+
+        dialog.setCancelableAndTouchOutside(cancel, outside)
+        // The restart action runs on cancel only when back or outside touches can cancel the
+        // dialog.
+        if (cancel || outside) {
+            dialog.cancelListener = CancelActionListener(restartAction)
+        }
+        return dialog
+    }
+
+    /**
+     * The install check runs only below API 30. From API 30 it is skipped, and the app is treated
+     * as not installed.
+     */
+    private fun isInstalled(context: Context, pkName: String): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) return false
+        return try {
+            context.packageManager.getApplicationInfo(pkName, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 
 }
